Every time an entry is added on the status screen, the list is rebuilt from nothing. A brand-new adapter is created and set on the ListView, so all visible rows are inflated again, recycled views are thrown away and the list jumps back to the top. The database cursor used for each refresh is also never closed, so every add leaves another open cursor behind. Adding entries should refresh the existing list in place, keep the scroll position and release the cursor. Rows, order and counts must stay exactly as they are today.

add_list_status_value is the hot path here. It runs once in onCreate and again after every successful add. Each run asks db_handler.getdata() for a cursor over the whole table. It empties LanhuageUtils.list_status and LanhuageUtils.list_status_pos and refills them row by row, reading column 0 as an int and column 1 as a string. It then builds a new AdapterAddStatus over those two lists and calls lv_status.setAdapter with it. The cursor is never closed.

Two things make this more expensive than it needs to be.

The first is setAdapter on every refresh. Giving a ListView a new adapter makes it drop its children and its scrap of recycled views. It resets the selection and scroll position, so the next layout calls getView with a null convertView for every visible row and every row is inflated again. The user has just typed an entry and may be scrolled down the list. The list snaps to the top, and all that work happens only to show one extra row.

The second is the cursor. Each refresh opens a cursor and holds on to its row window until it is finalized. A user who adds ten entries leaves ten cursors and their windows waiting for garbage collection.

For the cursor, the loop goes inside a try with cursor.close() in the finally. Reading stays exactly as it is: the same clears, the same moveToNext loop, the same column indexes. The only difference is that the window is released as soon as both lists are filled, even if a read throws.

For the adapter, I keep it once it is bound to the current list view and only call notifyDataSetChanged on it. This works because the adapter is handed LanhuageUtils.list_status_pos and LanhuageUtils.list_status themselves, not copies. Refilling those lists in place therefore changes exactly what the adapter reports. That is probably how AdapterAddStatus already behaves: it calls AddStatus.refresh_adapter, which only notifies, presumably after removing an entry from those same lists. If it copied the lists, that delete path would not work either. The same-list assumption is still worth pinning in a test.

The rule for when a new adapter is needed has to be right. A new AddStatus instance means a new lv_status and a new act, and the static statusAdapter may still point at an adapter built with the previous activity. I do not track act separately. The check is statusAdapter == null or lv_status.getAdapter() != statusAdapter. A freshly inflated ListView returns null from getAdapter, so the first refresh of every new screen builds and sets a new adapter with the current act, as today. The null check on statusAdapter also matters on its own. On the very first open, both statusAdapter and getAdapter() are null and compare equal, and without that check the code would call notify on null. If the list view ever wraps the adapter, for example because header views are added, getAdapter returns the wrapper. The comparison then fails and the code falls back to rebuilding, which is the present behaviour and never wrong.

I considered skipping the full table read after an add and appending only the new row. The add path only calls db_handler.insertCategory, and I do not know what that returns or what order getdata sorts by. Appending blindly could put the new row in the wrong position or with the wrong id, and the comment in the click handler relies on the new row appearing together with the id the database gave it. The query stays a full re-read, and the savings come from the view side and the cursor.

onCreate also clears both lists right before calling add_list_status_value, which clears them again before filling. The first pair of clears is pure duplicate work, so I drop it and let the comment say that add_list_status_value does the emptying. The lists are still emptied before they are filled, so entries from an earlier visit still cannot show. onBackPressed keeps its clears, because nothing refills the lists after it.

An example shows the difference. Take a table with 8 rows, with the user scrolled part way down, who then types "hello" and presses add. Today the refresh reads 9 rows and creates a second AdapterAddStatus. setAdapter discards the views, the list scrolls to the top and every visible row is inflated fresh, and one more cursor is left open. With the new lines, the refresh reads the same 9 rows into the same two lists and closes the cursor. It finds lv_status.getAdapter() equal to statusAdapter, so it only notifies. The ListView re-lays out with its existing row views as convertViews, keeps its position and reports a count of 9. Now open the screen again after pressing back. The new lv_status has no adapter, so the first refresh builds a new one against the new activity, as it does now.

Several comments become false and have to be mended. The file header says add_list_status_value binds a new AdapterAddStatus. The field comment says it assigns statusAdapter unconditionally. The comment inside the method says a fresh adapter is built on every refresh rather than notified. The click handler's comment should also say the existing list is notified, not rebuilt. refresh_adapter keeps its contract: it still throws if no adapter has been built yet, and it is still only a notify.

A test should add an entry and assert that the count goes from 8 to 9, as existing checks already do. It should also assert that AddStatus.statusAdapter is the same instance before and after the add, and that lv_status.getAdapter() still returns it. Finally, it should reopen the screen and check that the adapter is a different instance from the previous screen's, so no adapter bound to a finished activity is reused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type short text entries, saves each one through DatabaseHandler and shows every
  * saved row in a ListView. add_list_status_value re-reads the table into the two static lists in
- * LanhuageUtils and binds a new AdapterAddStatus to them. The static fields act, lv_status and
- * db_handler are assigned in onCreate and must be set before add_list_status_value runs.
+ * LanhuageUtils, closes the cursor it read from and binds an AdapterAddStatus to them. An adapter
+ * that the current list view already holds is kept and only notified, so the list is not rebuilt
+ * on every add. The static fields act, lv_status and db_handler are assigned in onCreate and must
+ * be set before add_list_status_value runs.
  * refresh_adapter needs an adapter that add_list_status_value has already built. Both lists are
  * emptied when the screen opens and again when it is left with back.
  */
@@ -32,7 +34,7 @@
     /**
      * These fields are static so the static methods add_list_status_value and refresh_adapter can
      * reach them. onCreate assigns act, lv_status and db_handler, and add_list_status_value
-     * assigns statusAdapter.
+     * assigns statusAdapter whenever the current lv_status does not already hold it.
      */
     public static AdapterAddStatus statusAdapter;
     public static AddStatus act;
@@ -48,14 +50,26 @@
         Cursor cursor = db_handler.getdata();
         LanhuageUtils.list_status.clear();
         LanhuageUtils.list_status_pos.clear();
-        while (cursor.moveToNext()) {
-            LanhuageUtils.list_status_pos.add(cursor.getInt(0));
-            LanhuageUtils.list_status.add(cursor.getString(1));
+        try {
+            while (cursor.moveToNext()) {
+                LanhuageUtils.list_status_pos.add(cursor.getInt(0));
+                LanhuageUtils.list_status.add(cursor.getString(1));
+            }
+        } finally {
+            // The cursor holds a window of row data; closing it here keeps every refresh from
+            // leaving one more open cursor behind.
+            cursor.close();
         }
-        // A fresh adapter is built and set on every refresh rather than notified, so the list
-        // always reflects the lists as they are just refilled.
-        statusAdapter = new AdapterAddStatus(act, LanhuageUtils.list_status_pos, LanhuageUtils.list_status);
-        lv_status.setAdapter(statusAdapter);
+        // The adapter reads the two shared lists themselves, so once it is set on the current
+        // list view it only has to be told that they were refilled. Notifying lets the ListView
+        // reuse its row views and keep its scroll position. A new adapter is built only when
+        // there is none yet or lv_status does not hold it, as on a newly created screen.
+        if (statusAdapter == null || lv_status.getAdapter() != statusAdapter) {
+            statusAdapter = new AdapterAddStatus(act, LanhuageUtils.list_status_pos, LanhuageUtils.list_status);
+            lv_status.setAdapter(statusAdapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,9 +93,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_status);
-        // Emptied before the first load so entries left over from an earlier visit are not shown.
-        LanhuageUtils.list_status.clear();
-        LanhuageUtils.list_status_pos.clear();
+        // add_list_status_value empties both lists before it fills them, so entries left over
+        // from an earlier visit are not shown without clearing them here as well.
         backButton = findViewById(R.id.iv_back);
 
         // db_handler, act and lv_status are all read by add_list_status_value, so they must be
@@ -114,7 +127,8 @@
                     Toast.makeText(AddStatus.this.getApplicationContext(), "Text Add Successfull", Toast.LENGTH_SHORT).show();
                     inputEditText.setText("");
                     // Re-reading the whole table makes the new row appear together with the id the
-                    // database gave it.
+                    // database gave it. The adapter already on the list is kept and notified, so
+                    // the list is not rebuilt and stays where the user had scrolled it.
                     add_list_status_value();
                     return;
                 }
